The still-image processor keeps running counts of how many images it has analysed and how many contained a face, but the only way to clear them is to call start(), which also restarts the base processor and reinitialises the detector. The raw counts are also hidden: callers get only a percentage. Someone analysing several batches of photos has to pay for a full restart just to get per-batch figures, and cannot report "3 of 4 images" directly. I want the counts to be readable and resettable on their own, with the detector left running.

Two counters live in the processor today: imagesSinceStart and faceDetectionsSinceStart. processImage increments the first for every frame and the second whenever the detector reports a face. Both are set to zero in start(), between super.start() and init(). The only thing built on them is getPercentFaceDetected, which divides one by the other and scales by 100.

That coupling is the gap. If a caller wants statistics for one batch of photos and then for the next, the only reset available is start(), and start() also runs super.start() and init(). The detector has to be brought up again even though nothing about its configuration has changed. Everything the caller actually wants is two integer assignments. In addition, a caller who wants to show a count such as "3 of 4" has to work backwards from a float percentage, which loses information once the numbers get large or uneven.

I am adding a package-private resetStatistics() that zeroes both counters, plus two plain getters: getImagesProcessed() for the image count and getImagesWithFaces() for the count of images with a face. They stay package-private like start() and processImage, because the only consumer is the detector in the same package. As far as I know, it holds an ImageProcessor and calls processImage on it, so it can reach these methods without widening the API.

start() should call resetStatistics() rather than keep its own copy of the two assignments. That way there is exactly one place that defines what a reset means. The call sits where the assignments sit now, after super.start() and before init(), so the order inside start() does not change. I considered adding a boolean to start() that skips init(). That would change a method the base class declares and that other processors probably override, and it would blur what "start" means. A separate method is smaller and says what it does.

The counters' names still end in "SinceStart". Renaming them would touch every use for no behavioural gain, so I am leaving the names alone. What has to change is the Javadoc. The field comments and the getPercentFaceDetected comments all say the counts cover the time "since the last time start() was called". Once resetStatistics exists, that is no longer true, so each of those comments has to mention both ways of resetting. The inline note inside getPercentFaceDetected about NaN should also say that it applies after either reset.

That NaN behaviour is an edge case I am deliberately not changing. With both counters at zero, 0f/0 is NaN and the method returns NaN, as the existing comment says. After resetStatistics the counters are zero again, so the percentage is NaN again until an image arrives. That is consistent with a fresh start() and keeps today's result for today's callers. Turning it into 0 would be a separate decision about what the base class contract promises. The new getters avoid the problem entirely: they return 0 and 0 when nothing has been processed, and a caller can check getImagesProcessed() before asking for a percentage.

Here is an example with values. After start(), feed four images, three with faces. Today and afterwards, getPercentFaceDetected returns (3f/4)*100 = 75, and the new getters return 4 and 3. Now the caller wants a second batch. Today, without calling start(), one more image with a face makes the percentage (4f/5)*100 = 80, mixing both batches. With the new method, calling resetStatistics() first gives counts of 1 and 1 and a percentage of 100, and the detector has not been reinitialised in between.

Nothing else in processImage changes. The frame conversion, the call to the detector, the increments and the processResults call with timestamp 0 stay exactly as they are. The existing caller that only calls processImage sees identical behaviour.

A test should cover these points. After start(), both getters return 0. After a mixed sequence of frames, the getters match the number of frames and faces. resetStatistics() zeroes both getters and makes getPercentFaceDetected NaN again, without init() being called again. It is worth also checking that start() still leaves the counters at zero, to confirm that delegating to resetStatistics() kept that behaviour.

@@ -7,13 +7,15 @@
 class ImageProcessor extends BaseProcessor {
     /**
      * The number of photos pushed to this object
-     * using {@link #processImage(Frame)} since the last time {@link #start()} was called.
+     * using {@link #processImage(Frame)} since the last time {@link #start()}
+     * or {@link #resetStatistics()} was called.
      */
     private int imagesSinceStart;
 
     /**
      * The number of pictures passed to this object using {@link #processImage(Frame)},
-     * since the last time {@link #start()} was called, in which a face was detected.
+     * since the last time {@link #start()} or {@link #resetStatistics()} was called,
+     * in which a face was detected.
      */
     private int faceDetectionsSinceStart;
 
@@ -29,8 +31,7 @@
     void start() {
         super.start();
 
-        imagesSinceStart = 0;
-        faceDetectionsSinceStart = 0;
+        resetStatistics();
 
         init();
     }
@@ -66,15 +67,44 @@
     }
 
     /**
+     * Clear the image and face-detection counts without restarting or
+     * reinitializing the detector, so that statistics can be gathered
+     * for a new batch of images.
+     */
+    void resetStatistics() {
+        imagesSinceStart = 0;
+        faceDetectionsSinceStart = 0;
+    }
+
+    /**
+     * @return the number of images passed to {@link #processImage(Frame)}
+     * since the last time {@link #start()} or {@link #resetStatistics()} was called.
+     */
+    int getImagesProcessed() {
+        return imagesSinceStart;
+    }
+
+    /**
+     * @return the number of images passed to {@link #processImage(Frame)}
+     * since the last time {@link #start()} or {@link #resetStatistics()} was called,
+     * in which a face was detected.
+     */
+    int getImagesWithFaces() {
+        return faceDetectionsSinceStart;
+    }
+
+    /**
      * Find the percentage of the images in which a face was detected
-     * since the last time the start() method was called.
+     * since the last time the start() or resetStatistics() method was called.
      *
      * @return the percentage of the images in which a face was detected
-     * since the last time the {@link #start() start}() method was called.
+     * since the last time the {@link #start() start}() or
+     * {@link #resetStatistics() resetStatistics}() method was called.
      */
     @Override
     protected float getPercentFaceDetected(){
-        // Before any image, 0/0 gives NaN, not 0. Example: 3 faces in 4 images gives 75.
+        // Before any image since start() or resetStatistics(), 0/0 gives NaN, not 0.
+        // Example: 3 faces in 4 images gives 75.
         return ((float)faceDetectionsSinceStart/imagesSinceStart)*100;
     }
 
